A screen reader user cannot tell whether a text chip is ticked. Its two labels carry the same text and are plain text views, so the checked and unchecked chip are presented in the same way. Toggling a chip also hides the very label that was activated, so keyboard or screen reader focus on it is lost. Please make the chip report that it can be checked and whether it is, without the tick image adding a second stop, and keep focus on the chip when its state flips. Taps, long presses and the visible look must stay as they are.

The chip shows its state by swapping views. switchToCheck shows checkedStatusText and statusTextTickedImage and dismisses uncheckedStatusText, and switchToUncheck does the reverse. For somebody looking at the screen that is enough, because the tick appears or disappears. For an accessibility service the state exists only as the question of which of two text views is visible, and nothing in the set-up code tells the service what that means.

Take a chip whose text is "Open". While it is unchecked, the visible label is a TextView with a click listener, so its accessibility node says text "Open", clickable, isCheckable false and isChecked false. After switchToCheck the visible label is the other TextView, and its node says exactly the same: "Open", clickable, isCheckable false, isChecked false. With the new lines the first node has isCheckable true and isChecked false, the second has isCheckable true and isChecked true, and both give CheckBox as their class name. A screen reader can then speak the role and the state next to the text.

The second problem comes from the same swap. The click listeners sit on the labels, so the label a user activates is the one that holds the focus, and it is also the one that the state change dismisses. A view that stops being visible cannot keep input focus or accessibility focus, so Android has to clear it or place it somewhere else. A user who ticks "Open" with a keyboard or a screen reader may then have to find the chip again just to untick it. Reporting the state would be of limited use if the user lost the chip at the moment the state changes.

I put the state on the labels through a View.AccessibilityDelegate, not on the chip view itself. The labels receive the taps, so they are the nodes that a service activates. If the chip reported the state while the labels stayed clickable, the user could meet two stops for one control, one with a state but no action and the other with an action but no state. Moving the click handling up to the chip would solve that too, but it would undo the arrangement where the shown label decides between onClickToCheck and onClickToUncheck, and that arrangement works well.

Another way would be to give the checked label a contentDescription such as the text followed by "checked". I reject it because that wording would need translating, and a service already has its own localised phrases for isCheckable and isChecked. It would also replace the label text in what is spoken, so it would have to be rebuilt whenever the text is set. The delegate calls super first, so the text and actions that TextView supplies stay in the node, and only the class name and the two check properties are set on top.

The delegate gets its state as a constructor argument and does not read the checked flag. Each label only ever stands for one state, so a fixed value is correct for as long as the view exists. It also avoids an ordering trap: switchToCheck sets checked = true as its last step, after focus has moved. A service that asked for the node in between would hear "not checked" from a delegate that read the flag, although the checked label is already the visible one. With the fixed value I can leave the flag assignment last.

Focus has to move while both labels are visible. The target must be visible to accept focus, and the source must not be dismissed yet, or the information that it held the focus is gone. In switchToCheck the existing order already shows the new label first, so the handover fits just before the dismiss call. In switchToUncheck the checked label is dismissed first at present, so I turn the order round: show the unchecked label, hand over the focus, then dismiss the checked label and the tick. The end state is the same three visibilities and checked = false.

The handover treats input focus and accessibility focus separately, because either can be present without the other. It moves only what the outgoing label really holds. This matters because the switch methods are probably also called from code, for example when choosing one chip clears another. A chip that nobody is focused on must not pull the focus to itself in that case. The same condition covers a repeated switchToCheck on a chip that is already checked: the unchecked label is hidden and holds no focus, so nothing moves.

View.isAccessibilityFocused needs API level 21, so I guard it with a Build.VERSION.SDK_INT check instead of relying on the minimum version of the app. On older devices the state is still reported and input focus still moves, and only the accessibility focus handover is skipped. I read the accessibility focus into a local before calling requestFocus, so a reaction to the input focus change cannot alter the answer.

The tick image becomes redundant for a service once the label states its own state. If the layout gives it a description, it would be a second stop that repeats what the label says. I mark it as not important for accessibility right after inflation, which leaves its drawing and its visibility changes alone.

Some limits are deliberate. MultiChoiceTextView creates one kind of chip with allowUncheck false, and its checked label will also present itself as a check box. I do not remove its click action, since activating it should go through the same onClickToUncheck path as a tap, and the base class probably decides there what is allowed. It still has to be checked that AbstractTickableView sets no accessibility properties of its own on the chip, because those could add a competing stop.

A test should inflate a chip and read createAccessibilityNodeInfo from both labels, expecting isCheckable true on each and isChecked false and true respectively. It should give the unchecked label input focus outside touch mode, call switchToCheck and expect the checked label to be focused, then do the reverse with switchToUncheck. A further case should switch a chip while some other view has the focus and expect that view to keep it. The accessibility focus handover is best tried on a device with a screen reader running, since the new label has possibly not been laid out yet when it receives that focus.

@@ -5,13 +5,19 @@
  * switchToUncheck decides which label is visible and so which action a tap triggers. Long presses
  * on either label go to the base handler. MultiChoiceTextView creates these chips through
  * initValue.
+ *
+ * Both labels carry the same text, so for accessibility services each one also reports its state
+ * as a check box, and a focused label hands its focus over when the other one replaces it.
  */
 package com.ixdaren.android.widgets.ticket.filters
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -33,6 +39,11 @@
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.tickable_text_widget, this, true)
 
+        // The visible label reports the state itself, so the tick must not be a second stop for
+        // a screen reader.
+        this.findViewById<ImageView>(R.id.statusTextTickedImage).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
         // The listener sits on the label, not on the chip, so the tap action depends on which
         // label is currently shown.
         InstrumentationCallbacks.setOnClickListenerCalled(this.findViewById<TextView>(R.id.uncheckedStatusText), object : View.OnClickListener {
@@ -46,6 +57,13 @@
                 onClickToUncheck();
             }
         });
+
+        // The labels are the tap targets, so they and not the chip carry the state that is
+        // reported to accessibility services.
+        this.findViewById<TextView>(R.id.uncheckedStatusText)
+            .setAccessibilityDelegate(LabelStateDelegate(false));
+        this.findViewById<TextView>(R.id.checkedStatusText)
+            .setAccessibilityDelegate(LabelStateDelegate(true));
 
         // Both labels forward long presses, because either one may be the visible label. The chip
         // view itself gets no long-press listener here.
@@ -97,17 +115,54 @@
     override fun switchToCheck() {
         // The checked label and tick are shown and the unchecked label is dismissed, which hands
         // tap handling to the uncheck listener. The flag is set last.
-        AndroidHelper.showView(this.findViewById<TextView>(R.id.checkedStatusText));
+        val uncheckedLabel = this.findViewById<TextView>(R.id.uncheckedStatusText);
+        val checkedLabel = this.findViewById<TextView>(R.id.checkedStatusText);
+        AndroidHelper.showView(checkedLabel);
         AndroidHelper.showView(this.findViewById<ImageView>(R.id.statusTextTickedImage));
-        AndroidHelper.dismissView(this.findViewById<TextView>(R.id.uncheckedStatusText));
+        moveLabelFocus(uncheckedLabel, checkedLabel);
+        AndroidHelper.dismissView(uncheckedLabel);
         checked = true;
     }
 
     override fun switchToUncheck() {
-        // The reverse swap makes the unchecked label the tap target again.
-        AndroidHelper.dismissView(this.findViewById<TextView>(R.id.checkedStatusText));
+        // The reverse swap makes the unchecked label the tap target again. It is shown before the
+        // checked label is dismissed, so that it can take over the focus.
+        val uncheckedLabel = this.findViewById<TextView>(R.id.uncheckedStatusText);
+        val checkedLabel = this.findViewById<TextView>(R.id.checkedStatusText);
+        AndroidHelper.showView(uncheckedLabel);
+        moveLabelFocus(checkedLabel, uncheckedLabel);
+        AndroidHelper.dismissView(checkedLabel);
         AndroidHelper.dismissView(this.findViewById<ImageView>(R.id.statusTextTickedImage));
-        AndroidHelper.showView(this.findViewById<TextView>(R.id.uncheckedStatusText));
         checked = false;
     }
+
+    /**
+     * Hands input focus and accessibility focus from the label about to be dismissed to the label
+     * that replaces it. Call it while both are visible. A label without focus hands over nothing,
+     * so a chip that is switched from code does not steal the focus.
+     */
+    private fun moveLabelFocus(from: View, to: View) {
+        // isAccessibilityFocused needs API level 21.
+        val hadAccessibilityFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && from.isAccessibilityFocused;
+        if (from.isFocused) {
+            to.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Presents a label as a check box. The state is fixed per label, because each label is only
+     * shown in one state; the checked flag is still the old one while the focus moves.
+     */
+    private class LabelStateDelegate(private val labelChecked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.className = CheckBox::class.java.name;
+            info.isCheckable = true;
+            info.isChecked = labelChecked;
+        }
+    }
 }
